A node found in a parsed HA report cannot say where it came from. Given a WARNING, a caller cannot tell which OBJ reports it or read a property of that object. Asking an OBJ for its warnings also returns those of every OBJ nested inside it. Make it possible to go from a node to what encloses it, read the nearest value of a property, and collect only what belongs to one object. The logged type mismatch should also say where in the tree it happened. Property lookups should skip foreign children, as findObjects does. Existing searches keep their results.

The tree only knows one direction. addObject appends the child to the inherited list and does nothing else, so a parent can reach its children but a child holds nothing that leads back. Once findObjects has put a node into the caller's list, its position in the report is lost unless the caller has kept track of it separately.

That matters because the context of an issue sits above it. A WARNING carries its own text and attributes, but the things that identify the affected object are PROP children of some enclosing OBJ. findPropertyValue looks at direct children only, so calling it on the WARNING gives an empty string for any property that the surrounding object holds.

The downward direction has the matching gap. findObjects recurses into every child without a limit, so with an outer OBJ that holds a nested OBJ, the outer one's result mixes its own warnings with the nested one's. The list is flat and the nodes have no way back, so the caller cannot sort them out afterwards.

The natural cause to address is the missing link, and addObject is the natural place to set it. The parser's allocate already goes through addObject, so each node the field creates gets its link without any new parsing step. I prefer this to computing the enclosing node by searching down from a root each time: that needs the root in hand, costs a walk per question, and has to compare nodes by identity. One reference per node is cheap.

The link has limits that should be written down. A root has none, and neither has a node that someone puts straight into the inherited storage. A node added to two parents stays in both child lists, but its link follows the latest call. I accept that, since a parsed tree has one parent per element. Passing null to addObject would now fail on the spot, which I also accept because a null child is no report node.

With the link in place, the upward search is a short loop that starts at the enclosing node and returns the first one of the wanted type, or null. It does not test the starting node, so asking a nested OBJ for its enclosing OBJ gives the outer one and not itself. That also fits the downward searches, which test children and never the node they start from.

The nearest-property lookup needs one distinction that findPropertyValue cannot offer. It returns an empty string when nothing matches, and a matching PROP may also carry an empty Value. If I climbed on an empty string, an inner object that deliberately says nothing would wrongly take the outer object's value. So the loop becomes a private helper that returns the PROP node or null, and both public lookups read Value from that node. findPropertyValue still gives an empty string for no match and still reads Value from the first match. SpConnectedHost asks it for names such as Host Name and IP Address, and those calls keep their answers.

That loop currently casts every child to CapHaObject without checking, while the loop in findObjects tests with instanceof first. A climb visits more nodes than a single lookup does, so a foreign child anywhere on the way would end it with a ClassCastException. I put the same test into the helper. The visible effect on findPropertyValue is that such a child is passed over and no longer causes an exception.

For the downward side I want one traversal, not two that can drift apart. findObjects hands over to a private collector that takes an extra owner type, and passes null for it. Since equals(null) is false for any type string, null means the descent stops nowhere, which is the present behaviour with the same pre-order. The bounded variant passes the owner type, and the collector then does not go below a nested node of that type. The nested node itself is still tested before the stop, so asking an OBJ for OBJ nodes bounded by OBJ gives its nearest nested objects. The recursion now runs through a private method, so a subclass overriding findObjects would no longer be called for each level; CapHaReport has a method of that name, but it delegates to its reports node, so it is probably no obstacle.

Take a REPORTS root with an OBJ whose PROP says Model is abc. That OBJ holds a WARNING, call it first, and a nested OBJ without a Model, whose SECTION holds a second WARNING. Today findObjects for WARNING on the outer OBJ gives first and second, and findPropertyValue for Model on second gives an empty string. Afterwards findObjects still gives both. The search bounded by OBJ gives only first on the outer object and only second on the nested one. The enclosing OBJ of second is the nested one, and its nearest Model is abc, found after the WARNING, the SECTION and the nested OBJ have all come up without one.

Now give the nested OBJ a Model property whose Value is empty. The nearest lookup from second stops there and returns the empty string, not abc. That is the case I most want pinned, because a simpler version built on findPropertyValue would get it wrong while passing the first example.

The mismatch message in getLastObject names the expected and found types but not the place, which is of little help when the same element names recur throughout a report. With upward links, a node can give the types from the root down to itself. If SECTION below OBJ below REPORTS expects PROP and finds ERROR, the text today ends with found ERROR, and afterwards it ends with found ERROR in REPORTS/OBJ/SECTION. The rest of the text stays as it is, including the method name it prints. The path is meant for people: two sibling SECTION nodes share it, so it must not be used as a key, and the comment should say so.

A node added beneath itself would make the climb endless. The downward recursion has no protection against that shape either, and allocate always links a fresh node, so I do not add a check for it. The XML generators read type and value from a node, and neither changes; the new reference does not enter the child or attribute storage, so I expect no new output from them.

Tests should build small trees through addObject and also parse one fragment, to show that parsed nodes are linked. The most useful assertion ties both directions together: every WARNING that the bounded search returns for an OBJ has that same OBJ as its nearest enclosing OBJ. Beyond that, I would cover the null answer at a root, the empty inner property, a foreign child in a property lookup, findObjects results and order on nested objects, and the location in the mismatch message.

@@ -4,7 +4,9 @@
  * getXmlField supplies one recursive parser field. For each element it handles, that field creates
  * a node and appends it to the enclosing node, then stores any text on that newly appended child
  * through getLastObject. findObject, findObjects and findPropertyValue then walk the finished
- * tree.
+ * tree. Each node also remembers the node it was added to, so a search result can be followed
+ * back up: findEnclosingObject, findNearestPropertyValue and getTreePath go that way, and
+ * findOwnObjects keeps a downward search from reaching into nested objects.
  */
 package com.emc.clariion.capdata;
 
@@ -26,6 +28,11 @@
      * Set by the parser only for non-empty text, so it stays null on elements that carry none.
      */
     String value;
+    /**
+     * Node whose addObject call took this one in last. It is null on a root, and on any node put
+     * into the inherited storage without addObject.
+     */
+    private CapHaObject enclosing;
 
     public CapHaObject(String type) {
         super();
@@ -48,8 +55,35 @@
         return value;
     }
 
+    /**
+     * Appends o as the last child and makes this node its enclosing node. A node that is added to
+     * a second parent stays in both child lists, but leads up to the latest parent only.
+     */
     public void addObject(CapHaObject o) {
         getObjects().add(o);
+        o.enclosing = this;
+    }
+
+    /**
+     * Returns the node this one was added to, or null when there is none.
+     */
+    public CapHaObject getEnclosingObject() {
+        return enclosing;
+    }
+
+    /**
+     * Climbs from the enclosing node towards the root and returns the nearest node of the given
+     * type, or null when none matches. This node's own type is never tested. Example: on a
+     * WARNING, findEnclosingObject("OBJ") returns the object that reports it.
+     */
+    public CapHaObject findEnclosingObject(String type) {
+        for (CapHaObject node = enclosing; node != null; node = node.enclosing) {
+            if (node.getType().equals(type)) {
+                return node;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -58,21 +92,50 @@
      * Name=Model and Value=abc makes findPropertyValue("Model") return abc.
      */
     public String findPropertyValue(String name) {
+        CapHaObject prop = findPropertyNode(name);
+
+        return (prop == null) ? "" : prop.findAttributeValue("Value");
+    }
+
+    /**
+     * Like findPropertyValue, but when this node has no such property the enclosing nodes are
+     * asked in turn, nearest first. A property that is present with an empty Value counts as
+     * found, so it hides one of the same name further up.
+     */
+    public String findNearestPropertyValue(String name) {
+        for (CapHaObject node = this; node != null; node = node.enclosing) {
+            CapHaObject prop = node.findPropertyNode(name);
+
+            if (prop != null) {
+                return prop.findAttributeValue("Value");
+            }
+        }
+
+        return "";
+    }
+
+    // Returns the PROP child itself, or null, so that callers can tell a missing property from
+    // an empty one. Children that are not report nodes are skipped.
+    private CapHaObject findPropertyNode(String name) {
         int size = getObjects().size();
 
         for (int i = 0; i < size; i++) {
+            if (!(getObjects().get(i) instanceof CapHaObject)) {
+                continue;
+            }
+
             CapHaObject prop = (CapHaObject) getObjects().get(i);
 
             if (prop.getType().equals("PROP")) {
                 Attribute attr = prop.findAttribute("Name", name);
 
                 if (attr != null) {
-                    return prop.findAttributeValue("Value");
-                }
-            }
-        }
-
-        return "";
+                    return prop;
+                }
+            }
+        }
+
+        return null;
     }
 
     // Find the first instance: direct children first, then recursively.
@@ -108,9 +171,25 @@
      * Find all of the objects of a specific type.
      */
     public void findObjects(String type, ArrayList<CapHaObject> list) {
+        collectObjects(type, null, list);
+    }
+
+    /**
+     * Like findObjects, but leaves out whatever belongs to a nested node of type ownerType.
+     * Example: on an OBJ, findOwnObjects("WARNING", "OBJ", list) collects the warnings of that
+     * object and not those of the objects inside it. A nested owner is itself still listed when
+     * its type matches.
+     */
+    public void findOwnObjects(String type, String ownerType,
+            ArrayList<CapHaObject> list) {
+        collectObjects(type, ownerType, list);
+    }
+
+    private void collectObjects(String type, String ownerType,
+            ArrayList<CapHaObject> list) {
         // Depth-first pre-order: a matching child is appended before its own matches, and the
-        // search still descends below a match. The caller's list is only appended to, so repeated
-        // calls accumulate results.
+        // search descends below a match unless that match is of type ownerType. The caller's list
+        // is only appended to, so repeated calls accumulate results.
         for (int i = 0; i < getObjects().size(); i++) {
             if (getObjects().get(i) instanceof CapHaObject) {
                 CapHaObject obj = (CapHaObject) getObjects().get(i);
@@ -118,15 +197,19 @@
                 if (obj.getType().equals(type)) {
                     list.add(obj);
                 }
-                obj.findObjects(type, list);
+
+                // equals(null) is false, so a null ownerType stops the descent nowhere.
+                if (!obj.getType().equals(ownerType)) {
+                    obj.collectObjects(type, ownerType, list);
+                }
             }
         }
     }
 
     /**
      * The parser relies on this returning the child it just allocated. A type mismatch is only
-     * logged and that child is still returned. The node needs at least one child, since with none
-     * the index is -1.
+     * logged, with the tree path of this node, and that child is still returned. The node needs at
+     * least one child, since with none the index is -1.
      */
     public CapHaObject getLastObject(String type) {
         CapHaObject object = (CapHaObject) getObjects().get(getObjects().size()
@@ -134,10 +217,24 @@
 
         if (!object.getType().equals(type)) {
             Logger.report("CapHaObject.getLasObject: expected type " + type
-                    + " found " + object.getType());
+                    + " found " + object.getType()
+                    + " in " + getTreePath());
         }
 
         return object;
+    }
+
+    /**
+     * Returns the types from the root down to this node, joined with slashes, for example
+     * REPORTS/OBJ/SECTION. Siblings of one type share the same path, so it is meant for messages
+     * and not as a key.
+     */
+    public String getTreePath() {
+        if (enclosing == null) {
+            return type;
+        }
+
+        return enclosing.getTreePath() + "/" + type;
     }
 
     public static XmlField getXmlField() {
@@ -145,6 +242,7 @@
 
             // Add the next value to the parent and return the
             // newly allocated value for processing sub-fields.
+            // addObject also links the new value back to the parent.
             @Override
             public Object allocate(Object parent) {
                 String name = getCurrentName();
